When a subscription attempt fails, the screen that started it gets back no subscription and usually no error text either. A refused login, a reply without a status, an empty reply and a crash while reading the reply all look the same, so the card upgrade screen can only show one vague message. The server's error text only comes through in one of those cases. I want listeners that care to be told which kind of failure happened, so they can say something useful. Listeners written the way they are today must keep working unchanged.

Today runInBackground builds two form fields, the token and the plan code, and posts them to the subscribe endpoint. If the reply is non-null and has a "status" key, it is parsed into a Subscription2. Every other outcome leaves subscription null. An AuthenticationException is printed and swallowed. A ServiceException is printed, and errorMessage is filled only when the error data holds an "error" key. Any other exception is printed and swallowed. onSuccess then hands the listener the pair (subscription, errorMessage), and nothing else.

So the listener gets (null, null) after a null reply, after a reply that has no "status", after an authentication failure, after a service error with no "error" entry, and after an unexpected exception such as a parse failure. The interface's own javadoc admits this by calling these unexplained failures. The cause is simple. The branches in runInBackground know exactly what went wrong, but they record nothing, so the knowledge is lost before onSuccess runs.

My plan is to record a reason in each branch and offer a way to deliver it. I will add a FailureReason enum with the values NONE, EMPTY_REPLY, NO_STATUS, AUTHENTICATION, SERVICE and UNEXPECTED. A failureReason field starts at NONE. The try block sets EMPTY_REPLY when response is null and NO_STATUS when the reply lacks "status". Each catch clause sets its own value. After parsing, a null result also counts as UNEXPECTED, so NONE can only go with a non-null subscription.

The harder question is how to hand the reason over without breaking existing callers. The card upgrade fragment builds an anonymous SubscribeListener that implements only the two-argument onResult. If I add a method to SubscribeListener, that class stops compiling. A Java 8 default method would avoid this, but I would rather not depend on the Android language level for it. A getter on the task is not much help either. The fragment creates its listener inside the constructor call that assigns the task variable, so the listener cannot read that variable. That leaves a sub-interface, DetailedSubscribeListener, which extends SubscribeListener and adds a three-argument onResult that takes the reason. onSuccess checks instanceof. A detailed listener gets only the three-argument call. Any other non-null listener gets the two-argument call exactly as today. Each run still makes at most one callback.

One cost of this design: a class implementing DetailedSubscribeListener must also supply the inherited two-argument method, which this task will never call for it. I will say so in the interface's javadoc so nobody expects both calls. Double delivery, meaning calling both methods, would be worse. A listener that shows a dialog in each would show two.

Nothing on the wire changes. The form fields, their order, the endpoint path, the false flag passed to postFormObject, and the "status" and "error" keys all stay the same. errorMessage is still filled under the same condition. The plain listener still gets the same two values. onComplete, onServiceError and onPreExecute are not touched. The plan still has to be non-null, because its code is read before the try block, and a null plan still throws outside the catch clauses with no reason recorded.

Edge cases. A ServiceException whose error data holds an "error" entry gives SERVICE plus the text. One without that entry gives SERVICE with a null message, and this is the case where the new value helps most. If parseSubscription itself throws, the generic catch sets UNEXPECTED and subscription stays null. I set the reason in the same branch that leaves subscription null. That keeps the two consistent: NONE goes only with a non-null subscription, and every other value goes with null.

Two examples. Suppose the server answers with a JSON object that carries an id but no "status". Today the plain listener gets (null, null), and so will a plain listener afterwards. A detailed listener gets (null, null, NO_STATUS). Now suppose the session has expired and postFormObject throws AuthenticationException. Today the listener again sees (null, null). A detailed listener will see (null, null, AUTHENTICATION), so the screen can send the user to sign in again instead of showing a payment error.

The comments have to follow. The file header says onSuccess passes the subscription and error text to SubscribeListener, so it should also mention the detailed listener. The AuthenticationException comment says both result fields stay null, which is still true, but it should also note that the reason is now recorded. The listener javadoc about unexplained failures should point readers to the detailed variant.

A test should drive runInBackground through a stubbed service and check three things. First, each path ends with the expected failureReason: a null reply gives EMPTY_REPLY, a reply without "status" gives NO_STATUS, and each of the three exception types maps to its value. Second, a reply with "status" that parses gives NONE with a non-null subscription. Third, a detailed listener receives exactly one three-argument call and no two-argument call, while a plain listener still receives the same (subscription, errorMessage) pair as before.

I am leaving onPreExecute alone. Its early return when there is no current user has no effect, and acting on it would mean not sending the request. That is a separate behaviour change this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment token and the chosen plan's code as form fields to the subscribe endpoint. A
  * reply with "status" is parsed into a Subscription2, which onSuccess passes to SubscribeListener
- * together with any server error text. Token and plan are fixed at construction and read in
+ * together with any server error text; a DetailedSubscribeListener is also told why no
+ * subscription came back. Token and plan are fixed at construction and read in
  * runInBackground. The reply is not saved to AppPreferences. No dialog is presented here, though
  * onComplete calls dismissDialog.
  */
@@ -32,6 +33,10 @@
   Subscription2 subscription;
   String errorMessage = null;
   /**
+   * Why no subscription came back; stays NONE only when one was parsed.
+   */
+  FailureReason failureReason = FailureReason.NONE;
+  /**
    * Must be non-null: its code is read before the try block, so a null plan throws outside the
    * catch clauses.
    */
@@ -53,21 +58,31 @@
     params.add(new Pair<>("plan", plan.getCode()));
     try {
       JSONObject response = getService().postFormObject("payments/stripe/subscribe", params, false);
-      if (response != null && response.has("status")) {
+      if (response == null) {
+        failureReason = FailureReason.EMPTY_REPLY;
+      } else if (response.has("status")) {
         // Only a reply with a "status" key produces a subscription; otherwise it stays null.
         subscription = CoreEntityFactory.parseSubscription(response);
+        if (subscription == null) {
+          failureReason = FailureReason.UNEXPECTED;
+        }
+      } else {
+        failureReason = FailureReason.NO_STATUS;
       }
     } catch (AuthenticationException e) {
-      // Authentication failures are printed, leaving both result fields null.
+      // Authentication failures are printed, leaving both result fields null; the reason is kept.
       e.printStackTrace();
+      failureReason = FailureReason.AUTHENTICATION;
     } catch (ServiceException e) {
       e.printStackTrace();
+      failureReason = FailureReason.SERVICE;
       // Takes the server's "error" text when present; otherwise errorMessage stays null.
       if (e.getErrorData() != null && e.getErrorData().containsKey("error")) {
         errorMessage = e.getErrorData().get("error");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      failureReason = FailureReason.UNEXPECTED;
     }
   }
 
@@ -78,8 +93,11 @@
 
   @Override
   protected void onSuccess() {
-    if (listener != null)
+    if (listener instanceof DetailedSubscribeListener) {
+      ((DetailedSubscribeListener) listener).onResult(subscription, errorMessage, failureReason);
+    } else if (listener != null) {
       listener.onResult(subscription, errorMessage);
+    }
   }
 
   @Override
@@ -94,9 +112,35 @@
 
   /**
    * Receives the new subscription or the server's error text; both are null after an unexplained
-   * failure.
+   * failure. Implement DetailedSubscribeListener to learn the reason as well.
    */
   public interface SubscribeListener {
     public void onResult(Subscription2 subscription, String errorMessage);
   }
+
+  /**
+   * Why a run ended without a subscription.
+   */
+  public enum FailureReason {
+    /** A subscription was parsed from the reply. */
+    NONE,
+    /** The server sent no reply body. */
+    EMPTY_REPLY,
+    /** The reply arrived but carried no "status" key. */
+    NO_STATUS,
+    /** The request was refused as unauthenticated. */
+    AUTHENTICATION,
+    /** The server reported an error; its text, if any, is in errorMessage. */
+    SERVICE,
+    /** Anything else, such as a reply that could not be parsed. */
+    UNEXPECTED
+  }
+
+  /**
+   * A SubscribeListener that is also told why no subscription came back. For listeners of this
+   * kind the task calls only the three-argument onResult, never the inherited one.
+   */
+  public interface DetailedSubscribeListener extends SubscribeListener {
+    public void onResult(Subscription2 subscription, String errorMessage, FailureReason reason);
+  }
 }
